A stop requested while a network RTK start is still running is lost. stopNetworkRtk calls neither callback, the start carries on, and the drone ends up with its NTRIP module on although the user asked for it off. onDestroy has the same gap.

Make a running start stoppable. The interrupted start should go no further and report a failure. The stop should report its result once the NTRIP module has been switched off. If a newer valid start arrives first, it wins and the waiting stop reports a failure. Stopping when no start is running must behave as it does today.

The start is a chain of asynchronous steps: the account is written, the LTE module is enabled, and then the NTRIP switch is set to 1. Each step begins in the success callback of the step before it. isSuccess becomes true only in the last of those callbacks, so for the whole duration of a first start the object looks exactly as if nothing had been started.

stopNetworkRtk does all its work inside `if (isSuccess)`, and that condition has no else branch. A stop that arrives during a first start therefore falls through without calling onSuccess or onFailure. The chain knows nothing about the stop, so it continues to the last step, sets isSuccess to true and calls the start's onSuccess. onDestroy uses the same condition, so destroying the manager during a start can also leave the module switched on.

A concrete sequence shows it. A start with a valid account is waiting for LTE, with isSuccess false, when stopNetworkRtk is called. Today the stop returns silently, LTE succeeds, the switch is set to true, isSuccess becomes true and the start reports success. With the new behaviour, runningStarts is 1 when the stop arrives, so stopRequestCount goes from 0 to 1 and the stop is kept. When LTE succeeds, the start sees that its remembered 0 differs from 1, reports a failure and never sets the switch to true. After that the switch is set to false, and the stop receives the result of that write.

The simplest alternative is to drop the condition in stopNetworkRtk and always send the disable at once. That does not work, because the chain would still be running and would enable the module a moment later. The chain itself has to learn about the stop, and the disable has to go out after the chain's last write.

For the same reason I let the stop wait instead of sending the disable beside the step that is in flight. If the enable is already on its way, a disable sent in parallel relies on the device handling both writes in order. Waiting for the enable callback removes that assumption. The price is that the stop answers only when the current step answers. The key manager and the LTE manager probably always call back in the end, but that still has to be checked, because a step that never answers would also hold up the stop.

A plain boolean for "cancelled" is not enough, because a new start would have to reset it and would thereby revive the old chain. With a counter, each start remembers the value of stopRequestCount at its beginning and compares it later. An old start that was stopped stays stopped, while a newer one that remembered the higher value runs normally.

The checks belong at three points: before LTE is enabled, before the NTRIP switch is set, and after the switch has been set. I do not check between the individual account writes. setNtripConfig is a function of its own with its own callbacks, and the account alone does not switch the module on. Letting it finish also means that an interrupted start does not leave a mixture of old and new account fields, unless a write fails.

The third check needs care. When the enable succeeds, the module really is on, so isSuccess has to become true even if a stop is waiting. Only then does the start report that it was cancelled. If the following disable fails, isSuccess is still true, and a later stop can try again, just as it can after an ordinary stop that failed.

When the last running start has ended, the switch is set to false for the waiting stops whatever isSuccess says. This matters for a restart. Suppose an earlier start succeeded, isSuccess is true, and a second start is running when the stop comes. If the second start then fails while writing the account, the failure branch sets isSuccess to false although the module may still be on from the first start. Deciding by isSuccess at that point would report a successful stop without switching anything off.

That restart case is also the one where an existing stop changes its timing. Today it sends the disable at once, because isSuccess is true, and the running chain can then switch the module on again. Now it waits for the chain to end. When runningStarts is 0, stopNetworkRtk goes straight to the existing `if (isSuccess)` block, so a stop with nothing to stop still calls neither callback.

A newer start that passes the early checks expresses the user's latest wish, so it has to win over a waiting stop. It removes the waiting stops and tells them through onFailure that they were replaced, because reporting success for a module that is about to be on would be wrong. A start that fails the early checks returns before this point and leaves the waiting stops alone. The new start registers itself and remembers the counter before it calls those callbacks, so a stop made from inside such a callback interrupts the new start as well.

The order around the callbacks matters too. runningStarts goes down before the start's own callback runs, so a stop called from the start's onSuccess finds runningStarts at 0 and isSuccess true, and it takes the ordinary path, provided no other start is still running. The waiting stops are handled after the start's onFailure has returned. If that callback begins another valid start, the waiting stops have already been withdrawn and no disable is sent against the new start.

RTKCenter calls startNetworkRtk, stopNetworkRtk and onDestroy on this class, and their signatures stay as they are. The interrupted start uses IxtetoStatusCode.UNKNOWN with a message of its own, because I know of no dedicated code for a cancelled request and do not want to assume one. LTE stays on if it was already enabled when the stop took effect, which matches the existing rule that a stop touches only the NTRIP switch. The new fields are as unsynchronized as isSuccess, so callers and callbacks should probably share a thread, and that is worth confirming.

A test with a fake key manager and a fake LTE manager that hold their callbacks can pin this down. It should stop the start during the account writes, during the LTE step and during the enable. In the first two cases the switch must never be set to true, and in all three the last switch write must be false, with one failure for the start and one answer for the stop. Further cases are a destroy during a start, a stop followed by a newer start, a start that fails by itself while a stop waits, and a stop on an idle manager, which must stay silent.

@@ -4,8 +4,10 @@
  * chain: five account keys are written (domain, user name, password, mount point, port), the LTE
  * module is enabled through LTEManager, and the NTRIP module switch is set to 1. Each step starts
  * from the previous step's success callback, and the first failure ends the chain and reaches the
- * caller. The isSuccess flag records whether the chain last finished, and stopNetworkRtk and
- * onDestroy disable the module only when it is set.
+ * caller. The isSuccess flag records whether the chain last finished. With no start running,
+ * stopNetworkRtk and onDestroy disable the module only when it is set. A stop that arrives while
+ * the chain is running interrupts it at its next check, and the module is disabled once the chain
+ * has ended.
  */
 package com.ixteto.drone.sdk.v2.manager.rtk
 
@@ -82,6 +84,30 @@
     private var isSuccess: Boolean = false
 
     /**
+     * Number of starts that passed the early checks and have not reported their result yet.
+     */
+    private var runningStarts: Int = 0
+
+    /**
+     * Goes up with every stop that arrives during a running start. A start remembers the value it
+     * began with, so a different value at a later step tells it that it was stopped.
+     */
+    private var stopRequestCount: Int = 0
+
+    /**
+     * Stops that arrived during a running start and wait for it to end.
+     */
+    private val pendingStops: MutableList<PendingStop> = mutableListOf()
+
+    /**
+     * The callbacks of one waiting stop.
+     */
+    private class PendingStop(
+        val onSuccess: (() -> Unit)?,
+        val onFailure: ((IIxtetoCode, String?) -> Unit)?
+    )
+
+    /**
      * Only the common part of the network config is kept. Passing null clears it, which makes the
      * next start fail with PARAMS_INVALID.
      */
@@ -91,7 +117,9 @@
 
     /**
      * The result arrives asynchronously through the callbacks. The two early checks below report
-     * synchronously, before any key is written.
+     * synchronously, before any key is written. A start that is interrupted by stopNetworkRtk or
+     * onDestroy ends with onFailure and the code UNKNOWN. A start that passes the checks replaces
+     * every stop that is still waiting for an older start.
      */
     override fun startNetworkRtk(onSuccess: () -> Unit, onFailure: (IIxtetoCode, String?) -> Unit) {
         if (!rtkCenter.isConnected()) {
@@ -118,6 +146,28 @@
             isSuccess = false
             return
         }
+        // The start is registered before the waiting stops are answered, so a stop made from one
+        // of their callbacks interrupts this start too.
+        runningStarts++
+        val stopMark = stopRequestCount
+        withdrawPendingStops()
+        // Every failure of the chain ends here. The start no longer counts as running when its
+        // callback is called, and waiting stops are served after that callback.
+        val finishWithFailure: (IIxtetoCode, String?) -> Unit = { code, msg ->
+            runningStarts--
+            onFailure(code, msg)
+            switchOffForPendingStops()
+        }
+        // Ends this start if a stop arrived since it began, and tells the caller whether it did.
+        val endIfStopped: () -> Boolean = {
+            val isStopped = stopMark != stopRequestCount
+            if (isStopped) {
+                val message = "start is canceled by stop"
+                SDKLog.i(TAG, "[startNetworkRtk]->$message")
+                finishWithFailure(IxtetoStatusCode.UNKNOWN, message)
+            }
+            isStopped
+        }
         // The account must be fully written before the LTE and NTRIP modules are switched on, so
         // the rest of the start runs inside this success callback.
         setNtripConfig(
@@ -126,7 +176,10 @@
             password!!,
             mountPoint,
             port!!,
-            { //设置完参数后再开启LTE模块
+            configSuccess@{ //设置完参数后再开启LTE模块
+                if (endIfStopped()) {
+                    return@configSuccess
+                }
                 // The LTE manager is fetched lazily on the first start that gets this far, then
                 // kept for later calls.
                 if (lteManager == null) {
@@ -134,36 +187,53 @@
                 }
                 // The NTRIP switch is set only after LTE is enabled. An LTE failure is passed to
                 // the caller with its own code, and isSuccess stays false.
-                lteManager?.setLTEModuleEnable(true, { //开启LTE模块成功后打开ntrip模块
-                    // Only this success path sets isSuccess, and that flag is what later lets
-                    // stopNetworkRtk and onDestroy send the disable.
-                    setNtripModuleEnable(true, {
+                lteManager?.setLTEModuleEnable(true, lteSuccess@{ //开启LTE模块成功后打开ntrip模块
+                    if (endIfStopped()) {
+                        return@lteSuccess
+                    }
+                    // Only this success path sets isSuccess, and that flag is what lets a stop
+                    // send the disable when no start is running. It is set even if a stop is
+                    // waiting, because the module is on until the disable has succeeded.
+                    setNtripModuleEnable(true, ntripSuccess@{
                         isSuccess = true
+                        if (endIfStopped()) {
+                            return@ntripSuccess
+                        }
+                        runningStarts--
                         onSuccess()
                     }, { code: IIxtetoCode, msg: String? ->
                         SDKLog.e(TAG, "[startNetworkRtk]->onFailure:[code:${code.code};msg:$msg]")
                         isSuccess = false
-                        onFailure(code, msg)
+                        finishWithFailure(code, msg)
                     })
                 }, { code: IIxtetoCode, msg: String? ->
                     SDKLog.e(TAG, "[setLTEModuleEnable]->onFailure:[code:${code.code};msg:$msg]")
-                    onFailure(code, msg)
+                    finishWithFailure(code, msg)
                     isSuccess = false
                 })
             },
             { code: IIxtetoCode, msg: String? ->
                 SDKLog.e(TAG, "[setNtripConfig]->onFailure:[code:${code.code};msg:$msg]")
-                onFailure(code, msg)
+                finishWithFailure(code, msg)
                 isSuccess = false
             })
     }
 
     /**
-     * Does nothing and calls neither callback unless the last start completed. It writes 0 to the
-     * NTRIP switch only and leaves the LTE module on. A failed disable leaves isSuccess true, so a
-     * later stop tries again.
+     * During a running start the stop is kept: the start ends at its next check, then the NTRIP
+     * switch is written and the result of that write is reported here. A newer start that comes
+     * first replaces the stop, which is then reported as a failure.
+     * With no start running, it does nothing and calls neither callback unless the last start
+     * completed. It writes 0 to the NTRIP switch only and leaves the LTE module on. A failed
+     * disable leaves isSuccess as it is, so a later stop tries again if the flag is set.
      */
     override fun stopNetworkRtk(onSuccess: (() -> Unit)?, onFailure: ((IIxtetoCode, String?) -> Unit)?) {
+        if (runningStarts > 0) {
+            SDKLog.i(TAG, "[stopNetworkRtk]->wait for the running start to end")
+            stopRequestCount++
+            pendingStops.add(PendingStop(onSuccess, onFailure))
+            return
+        }
         if (isSuccess) {
             setNtripModuleEnable(false, {
                 isSuccess = false
@@ -182,10 +252,41 @@
      */
     override fun onDestroy() {
         commonConfig = null
-        if (isSuccess) {
+        if (isSuccess || runningStarts > 0) {
             stopNetworkRtk({
             }, { code: IIxtetoCode, msg: String? ->
             })
+        }
+    }
+
+    /**
+     * Switches the NTRIP module off for the waiting stops once no start is running any more. The
+     * switch is written whatever isSuccess says, because a failed restart clears that flag while
+     * the module may still be on from an earlier start.
+     */
+    private fun switchOffForPendingStops() {
+        if (runningStarts > 0 || pendingStops.isEmpty()) {
+            return
+        }
+        val stops = pendingStops.toList()
+        pendingStops.clear()
+        setNtripModuleEnable(false, {
+            isSuccess = false
+            stops.forEach { it.onSuccess?.invoke() }
+        }, { code: IIxtetoCode, msg: String? ->
+            SDKLog.e(TAG, "[switchOffForPendingStops]->onFailure:[code:${code.code};msg:$msg]")
+            stops.forEach { it.onFailure?.invoke(code, msg) }
+        })
+    }
+
+    /**
+     * Reports a failure to the waiting stops, because a newer start has replaced them.
+     */
+    private fun withdrawPendingStops() {
+        val stops = pendingStops.toList()
+        pendingStops.clear()
+        stops.forEach {
+            it.onFailure?.invoke(IxtetoStatusCode.UNKNOWN, "stop is replaced by a newer start")
         }
     }
 
